The FAE02 scenario 02 suite depends on its cases being listed in numeric order, because later cases name earlier ones as prerequisites. Today only a comment says so. A case listed twice, put in the wrong place or named without its CDT number is accepted silently, and any trouble shows up later in some browser step. A badly listed suite should fail before any case runs and name the offending case. The current list must keep running as it does.

The suite class is empty, and its header comment says that the annotations set everything about it. The same comment explains why order matters: CDT014 names CDT013 and CDT013 names CDT012. So the order of the SuiteClasses list carries meaning, yet nothing in the class checks it. The compiler only verifies that each entry is an existing class, so a bad merge or a hasty insertion gives a list that compiles and is wrong.

Take a list that ends with CDT012, CDT014, CDT013. As things stand, the list is handed over exactly like that, and the date case CDT014 sits ahead of the case it names as prerequisite. What follows depends on how the runner treats prerequisites, which I still have to check, but nothing here points at the list. With a check that remembers the previous number, 14 after 12 is accepted, then 13 after 14 is refused, and the message names CDT013_ValidarDataEmBranco as repeated or out of numeric order. If CDT013 is listed twice in a row, the second one compares 13 with 13 and is refused too, because the number has to be strictly greater.

I put the check in a BeforeClass method on the suite itself. It reads the SuiteClasses annotation back from the class, so there is no second list to maintain and a newly added case is covered without further work. Sorting the entries instead would hide the mistake and would need a change in the runner, which other suites probably share. A separate test class would only help if someone remembered to run it, whereas here the check travels with the suite.

The number comes from the simple class name, through a pattern that wants CDT, three digits and an underscore at the start. A class that does not fit, say one called ValidarCBO, gets its own message about the naming pattern, since calling it out of order would mislead. Parsing is decimal, so 012 gives 12 and the leading zero does no harm. I deliberately accept gaps: a list that goes from 12 to 14 passes, because a retired case should not force the others to be renumbered. The cost is that a case forgotten in the list is not detected.

The header comment has to change as well, since the class now has a body. It should tell whoever adds a case that the list must stay in numeric order and that the suite stops otherwise. SuiteFichaAvaliacaoElegibilidade includes this class among its own, and that reference needs no change, as the class name and its annotations stay as they are. For a wrong list, what it would notice is this suite failing at the start instead of somewhere along the way.

One thing to confirm is that SuiteTestRunner honours BeforeClass on the suite class. It probably does if it builds on the JUnit Suite runner, but it is a custom runner, so I would check by temporarily swapping CDT013 and CDT014 and seeing the suite stop before the first case. The same trial should cover a duplicate entry and a class without the CDT prefix, each with its own message, and then the correct list, which must pass the check and go on to its cases.

@@ -1,9 +1,11 @@
 /*
  * Groups the fourteen cases of scenario 02 of FAE02 into one JUnit suite run by SuiteTestRunner.
  * The cases are listed in numeric order. That order matches the prerequisite chain seen in the
- * cases: CDT014 names CDT013, and CDT013 names CDT012. The class has no body, so everything about
- * the suite is set by its annotations. To add a case, put it in the SuiteClasses list, and if it
- * depends on an earlier case, add that case to its own @PreRequisito.
+ * cases: CDT014 names CDT013, and CDT013 names CDT012. The suite is set by its annotations, and the
+ * body only checks the SuiteClasses list before the cases run: a repeated case, a case out of order
+ * or a class without the CDTnnn_ prefix fails the suite. Gaps in the numbers are accepted. To add a
+ * case, put it in the SuiteClasses list at its numeric position, and if it depends on an earlier
+ * case, add that case to its own @PreRequisito.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAvaEleg.casosdeteste.rf_fae02.cen_02.suite;
 
@@ -25,6 +27,11 @@
 import br.ufsc.bridge.testtools.docextractor.annot.Artefato;
 import br.ufsc.bridge.testtools.testrunner.SuiteTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.junit.Assert;
+import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.junit.runners.Suite;
 
@@ -51,4 +58,25 @@
 				CDT014_ValidarDataPosteriorAtual.class })
 public class Suite_rfFae02_cen02 {
 
+	private static final Pattern NUMERO_CASO = Pattern.compile("^CDT(\\d{3})_");
+
+	/**
+	 * Os casos dependem dos anteriores, por isso a lista deve seguir a ordem numérica, sem repetição.
+	 */
+	@BeforeClass
+	public static void validarOrdemDosCasos() {
+		int anterior = -1;
+		for (Class<?> caso : Suite_rfFae02_cen02.class.getAnnotation(Suite.SuiteClasses.class).value()) {
+			int numero = extrairNumero(caso);
+			Assert.assertTrue(caso.getSimpleName() + " está repetido ou fora da ordem numérica na suíte", numero > anterior);
+			anterior = numero;
+		}
+	}
+
+	private static int extrairNumero(Class<?> caso) {
+		Matcher matcher = NUMERO_CASO.matcher(caso.getSimpleName());
+		Assert.assertTrue(caso.getSimpleName() + " não segue o padrão de nome CDTnnn_ esperado na suíte", matcher.find());
+		return Integer.parseInt(matcher.group(1));
+	}
+
 }
